The general status query gets the last error code, the fiscal flag, the started-transaction flag and the unique number from the printer, but they only end up in one localized text for the log and the toast. Code that holds the command cannot ask whether a transaction is still open without picking the reply apart again. Make the four fields of the most recently handled reply readable from the command afterwards, with the flags as yes/no values, and never leave an older reply's fields behind. Log and toast text, and the counters and version queries, must stay as they are.

The command already does the hard part. When onPostExecute runs, getMatcher splits the reply into four groups, and those groups go straight into an Object array alternating with labels from app.getString. String.format turns that array into statusInfo, which is logged and, when showToast is set, shown. After that the matcher and the array are gone. The only thing that survives is text in the user's language, which is useless to code that needs to make a decision.

The field that makes this worth fixing is the third one. A caller that wants to start a receipt would naturally ask whether the printer still has a transaction open. Today it would have to keep the raw response, call getMatcher again, and know that group 3 is that flag and that "1" means yes. That knowledge belongs here, next to the pattern, and not in each caller.

I want a small immutable value, GeneralStatus, built from the matcher, and a getter on the command that returns the latest one. The wording moves into that value as describe, so the text and the readable fields come from the same four strings. Leaving the array where it is and copying the groups a second time would also work, but then two places would have to agree on what each group number means.

The main question is where to fill it in. processResponse looks tempting because it sees the reply first, but the header comment says it uses getMatcher as well, and the counters and version commands extend this class with their own getMatcher. Their groups probably mean something else, and there may be fewer than four, in which case reading group 4 would throw IndexOutOfBoundsException in a status query that works today. Both subclasses also have their own onPostExecute, so filling the value in there keeps it to the general reply. The cost is that getGeneralStatus returns null on those subclasses, and its comment has to say so.

Stale data is the next concern. If the same command object runs twice and the second reply is unusable, the first reply's open-transaction flag must not linger. So onPostExecute assigns the field on every call, with null when the matcher finds nothing, and processResponse clears it before the inherited check runs. Between those two calls the getter gives null, which honestly says that no reply has been fully handled yet.

Those two methods probably run on different threads, since one judges the raw reply and the other shows a toast; I still have to check that against the executor. Making the field volatile costs nothing and makes the value visible to whoever reads it. In onPostExecute I keep a local reference for the branch and the formatting, so a clear from another run cannot turn it into null halfway through. I also mark the field transient, because it is the outcome of a run and not part of the command, should commands ever be serialized.

I keep the error code as a string. The pattern accepts any number of digits, so Integer.parseInt could throw NumberFormatException on a long run of digits that is logged without trouble today, and it would drop leading zeros. The flags are different: the pattern allows only 0 or 1, so a boolean loses nothing. Internally I still store them as the matched strings and compare with "1" in the getters, so describe prints exactly the characters that arrived. That 1 means fiscal is my reading of the label, and it is worth confirming against the printer's protocol description.

Take the reply "a#X5;1;0;b/ABCDEFGHIJK c", the sample in the comment above the pattern. Under the present lines it gives four lines of text, with the labels followed by 5, 1, 0 and ABCDEFGHIJK, and nothing else remains. Under the new lines the text is the same, and getGeneralStatus then returns a value whose getLastError is "5", isFiscal is true, isTransactionStarted is false and getUniqueNumber is "ABCDEFGHIJK".

Now take "a#X5;2;0;b/ABCDEFGHIJK c". The first flag is 2, which [01] does not accept, so find returns false and the present code skips the formatting. The new code skips it too, because status is null, and the getter returns null even if an earlier run had stored something. I do not consult the result argument: the present branch depends only on the match, and the stored value should follow what is logged.

A few comments need to keep up. The header should mention that the fields stay readable and that this happens in onPostExecute, because that is what someone writing another subclass needs to know. The comment above the pattern should say that GeneralStatus reads the groups by position, since reordering them would now swap the values callers receive as well as the text. The factory constructs the command with a printer and showToast, and that constructor keeps its signature.

A test should pin the sample reply to its four values and to the unchanged text, then feed the same command the reply with flag 2 and expect null. Another should check that processResponse alone clears an earlier value. A reply with "0;1" flags is worth adding so that swapped flags cannot pass. Finally, the counters and version commands should each handle one of their own replies and still report null from getGeneralStatus.

@@ -3,7 +3,8 @@
  * last error code, two 0/1 flags and a unique number. After execution it pairs those four fields
  * with localized labels for the log and, optionally, a toast. processResponse and onPostExecute
  * both call getMatcher, so a subclass that overrides it changes both the success test and what is
- * shown.
+ * shown. onPostExecute also keeps the four fields, so that code holding the command can read them
+ * through getGeneralStatus; a subclass with its own onPostExecute does not fill them in.
  */
 package com.galmelor.poslib.printer.factories.novitus.status;
 
@@ -26,6 +27,9 @@
 	 */
 	public boolean showToast = false;
 
+	// Outcome of the latest run, not part of the command itself; null until a reply is recognized.
+	private transient volatile GeneralStatus generalStatus;
+
 	public NovitusStatusGeneralCommand(Printer printer, boolean showToast) {
 		super(printer, OrderPrintType.other);
 		message = initMessage();
@@ -35,6 +39,7 @@
 	public Matcher getMatcher(String returnedStatus) {
 		// For "a#X5;1;0;b/ABCDEFGHIJK c" the groups are "5", "1", "0" and "ABCDEFGHIJK": digits
 		// after "#X", two single 0 or 1 flags, and eleven or more word characters after a slash.
+		// GeneralStatus reads the groups by these positions.
 		Pattern pattern = Pattern.compile(".+#X(\\d+);([01]);([01]);.+/(\\w{11,}).+");
 		return pattern.matcher(returnedStatus);
 	}
@@ -42,15 +47,10 @@
 	@Override
 	public void onPostExecute(ResponseStatus result, String response, POSlibApp app, Transaction transaction) {
 		Matcher matcher = getMatcher(response);
-		if (matcher.find()) {
-			Object[] statusParts = new Object[] { 
-				app.getString(R.string.printing_status_last_error), matcher.group(1), 
-				app.getString(R.string.printing_status_fical_type), matcher.group(2), 
-				app.getString(R.string.printing_status_started_transaction), matcher.group(3),
-				app.getString(R.string.printing_status_unique_number), matcher.group(4)
-			};
-			// Puts one label and value pair on each of four lines.
-			String statusInfo = String.format("%s %s\n%s %s\n%s %s\n%s %s", statusParts);
+		GeneralStatus status = matcher.find() ? new GeneralStatus(matcher) : null;
+		generalStatus = status;
+		if (status != null) {
+			String statusInfo = status.describe(app);
 			PBLLog.i(this, statusInfo);
 			if (showToast) {
 				app.showToast(statusInfo, 0);
@@ -65,6 +65,8 @@
 
 	@Override
 	public ResponseStatus processResponse(String result, POSlibApp app) {
+		// A new reply is being judged, so the fields of an earlier one no longer apply.
+		generalStatus = null;
 		ResponseStatus baseResp = super.processResponse(result, app);
 		if(baseResp != ResponseStatus.SUCCESS){
 			return baseResp;
@@ -94,6 +96,57 @@
 	public long getResponseTimeout() {
 		return 800;
 	}
+
+	/**
+	 * Returns the fields of the latest reply handled by onPostExecute, or null when there is none
+	 * or it was not recognized. Always null for a subclass that replaces onPostExecute.
+	 */
+	public GeneralStatus getGeneralStatus() {
+		return generalStatus;
+	}
+
+	/**
+	 * The four fields of one recognized status reply.
+	 */
+	public static final class GeneralStatus {
+		private final String lastError;
+		private final String fiscal;
+		private final String transactionStarted;
+		private final String uniqueNumber;
+
+		private GeneralStatus(Matcher matcher) {
+			lastError = matcher.group(1);
+			fiscal = matcher.group(2);
+			transactionStarted = matcher.group(3);
+			uniqueNumber = matcher.group(4);
+		}
+
+		// Kept as the digits received, since their number is not limited.
+		public String getLastError() {
+			return lastError;
+		}
+
+		public boolean isFiscal() {
+			return "1".equals(fiscal);
+		}
+
+		public boolean isTransactionStarted() {
+			return "1".equals(transactionStarted);
+		}
+
+		public String getUniqueNumber() {
+			return uniqueNumber;
+		}
+
+		// Puts one label and value pair on each of four lines.
+		private String describe(POSlibApp app) {
+			return String.format("%s %s\n%s %s\n%s %s\n%s %s",
+				app.getString(R.string.printing_status_last_error), lastError,
+				app.getString(R.string.printing_status_fical_type), fiscal,
+				app.getString(R.string.printing_status_started_transaction), transactionStarted,
+				app.getString(R.string.printing_status_unique_number), uniqueNumber);
+		}
+	}
 	
 	public NovitusStatusGeneralCommand(){}
 }
